The version-check response carries version strings such as "3.0.10", and the only guidance the model gives is a comment warning that plain string comparison puts 3.0.10 before 3.0.9. Every screen that decides whether to offer an upgrade has to work out the numeric comparison on its own, and a naive string compare would hide real updates. The response model should be able to say whether its upgrade version is newer than the version the app has installed, comparing the dotted parts as numbers. Existing fields, accessors and the JSON shape must stay as they are.

The nested DataEntity stores currentVersion and upgradeVersion as plain strings, and the comment on currentVersion already names the trap: String.compareTo ranks "3.0.10" below "3.0.9" because it compares characters, and '1' sorts before '9'. The comment says the numeric parts must be compared one by one, but nothing in the class does that. So any code that wants to know whether the server's upgradeVersion is really newer than the installed build has to write its own splitter and parser, or fall back to a string compare and get it wrong.

The callers I know of read getUpgradeVersion(), getDescription(), getIsForce() and getUrl(), and show "发现新版本 " followed by the upgrade version. The upgrade version is the one presented to the user as new, so that is the value to compare against whatever the app reports as installed. The sample data is a good warning: it lists currentVersion "3.0.10" and upgradeVersion "3.0.0", and a plain string compare of "3.0.0" against an installed "3.0.9" says the upgrade is older, which is right only by accident.

I want two pieces. The first is a public static comparison on DataEntity that takes two version strings and returns a negative number, zero or a positive number, like compareTo, but part by part and numerically. The second is an instance method that takes the installed version and says whether upgradeVersion is newer. I keep the comparison static so callers can also use it on currentVersion or on any other pair without building a bean.

One choice the class suggests is to parse each part with Integer.parseInt. That throws on suffixes like "1-beta" and on digit runs too long for an int. Instead I take the leading ASCII digits of each part, strip leading zeros, and compare the digit strings by length first and then lexically. For equal-length strings of digits that ordering is the numeric one, and it cannot overflow. A part with no leading digit counts as "0", so "3.0.1-beta" compares its last part as 1, and an empty string compares like "0". I test the characters against '0' and '9' rather than using Character.isDigit, which would let through non-ASCII digits that compare oddly.

Missing trailing parts count as zero, so "3.0" and "3.0.0" are equal. Whitespace around the whole string and around each part is trimmed before parsing. For nulls I make null sort before any non-null value, with two nulls equal. That keeps the comparison total and never throws. The instance method returns false when upgradeVersion is null, because with nothing to install there is no upgrade. When the installed version is null but upgradeVersion is set, it returns true, since a known version outranks an unknown one. I document that so callers who prefer the opposite can guard first.

With examples: today "3.0.10".compareTo("3.0.9") is negative. Under the new comparison the first two parts match as "3" and "0", then "10" against "9" differs in length, two digits against one, so the result is 1. With upgradeVersion "3.0.10" and an installed "3.0.9", the new method answers true. With the sample's upgradeVersion "3.0.0" and an installed "3.0.10", the third parts are "0" against "10", shorter means smaller, the comparison is negative, and the answer is false. "3.0" against "3.0.0" gives 0, so no upgrade is offered.

Serialization matters because the bean is filled by a JSON parser from the server response. Parsing goes through the setters, which I leave alone. On the output side, JSON libraries generally treat only public no-argument getX and isX methods as properties. A method that takes a parameter and a static method should probably be ignored, so the JSON shape should not change. For the same reason I avoid naming the new instance method with a get or is prefix; hasUpgradeFrom takes an argument and reads naturally at the call site. The private helper that pulls out the leading digits is static and private, so it cannot turn into a property.

No existing field, getter or setter changes. The class-level comment gains a sentence pointing at the comparison. The currentVersion comment loses the instruction that callers must compare parts themselves, since that would now be false, and points at the helper instead. upgradeVersion gets a short note that it is the version offered to the user and what hasUpgradeFrom compares it with. Nothing else in the class relies on version ordering, so nothing else needs to follow.

A test should pin down the 3.0.10 versus 3.0.9 case in both directions, equality of "3.0" and "3.0.0", leading zeros such as "3.01" against "3.1" being equal, a suffix like "3.0.1-beta" against "3.0.0" being newer, and very long digit runs comparing correctly without overflow. It should also cover null on either side and both, plus the instance method with a null upgradeVersion returning false.

The callers can then replace any ad-hoc check with a single call, but they keep working unchanged until they do, since nothing they use today is altered.

@@ -2,7 +2,8 @@
  * Models the version-check response: an int result code, a text result and a nested DataEntity.
  * The nested data holds the current and upgrade version strings, a description, three int flags, a
  * download URL and a version number. No constructor is declared, so instances are built empty and
- * filled through the setters.
+ * filled through the setters. DataEntity can compare dotted version strings numerically and tell
+ * whether its upgrade version is newer than an installed one.
  */
 package com.peltania.peltania.bean;
 
@@ -58,8 +59,8 @@
     public static class DataEntity implements Serializable {
         /**
          * Version strings are stored as text. Comparing them with String.compareTo puts 3.0.10
-         * before 3.0.9, because the character '1' sorts before '9', so numeric parts must be
-         * compared one by one.
+         * before 3.0.9, because the character '1' sorts before '9'; use compareVersions, which
+         * compares the numeric parts one by one.
          */
         private String currentVersion;
         /**
@@ -74,6 +75,9 @@
         private int isCover;
         private int isForce;
         private int isFull;
+        /**
+         * The version offered to the user; hasUpgradeFrom compares it with the installed version.
+         */
         private String upgradeVersion;
         private String url;
         /**
@@ -105,6 +109,15 @@
             return upgradeVersion;
         }
 
+        /**
+         * Returns true when upgradeVersion is numerically newer than the installed version. A
+         * missing upgradeVersion never counts as newer; a missing installed version is treated as
+         * older than any known upgradeVersion.
+         */
+        public boolean hasUpgradeFrom(String installedVersion) {
+            return upgradeVersion != null && compareVersions(upgradeVersion, installedVersion) > 0;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -144,5 +157,54 @@
         public void setVersionNo(int versionNo) {
             this.versionNo = versionNo;
         }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so 3.0.10 is newer than
+         * 3.0.9. Missing trailing parts count as 0, so 3.0 equals 3.0.0. Each part uses only its
+         * leading digits (3.0.1-beta reads as 3.0.1), and a part without digits counts as 0. A
+         * null version sorts before any non-null one. Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String first, String second) {
+            if (first == null || second == null) {
+                if (first == null) {
+                    return second == null ? 0 : -1;
+                }
+                return 1;
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < firstParts.length ? leadingDigits(firstParts[i].trim()) : "0";
+                String b = i < secondParts.length ? leadingDigits(secondParts[i].trim()) : "0";
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the leading ASCII digits of a version part without leading zeros, or "0" when
+         * there are none, so equal-length results compare numerically as text.
+         */
+        private static String leadingDigits(String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
     }
 }
